Upgrading several devices at once means calling the single-device upgrade in a loop. Every device that has no operation code yet then costs its own operation-code request to the CAS server, even though that request already accepts a whole array of serials. For accounts with many devices, this means many redundant round trips before any upgrade starts. Callers should be able to hand over a list of devices and get one error code per device back, in the same order. Missing operation codes should be fetched once per CAS server. Retry, stale-code handling and error codes for each device should stay exactly as they are today.

The public upgrade method takes one DeviceInfoEx. If the device carries no operation code, or an empty one, it builds a one-element serial array and calls getDevOperationCodeEx with a count of 1. That fetch is timed and reported under event 4818. It then copies the first returned ST_DEV_INFO's operation code, key and encrypt type onto the device. After that it sends devUpgrade and retries when the code turns out stale (380042 or 380003). The SDK call itself is plainly built for many serials: it takes an array and a count and fills a list. The class only ever uses it for one serial at a time.

So a caller that wants to upgrade ten devices has no option but to call the method ten times. Each fresh device triggers its own operation-code request. That is the gap I want to close: a list variant that gathers the missing codes first, then runs the existing per-device path.

I don't want to rewrite the retry loop for batches. Its counting is subtle. A failed fetch resets errorCode while the counter is below 3. A stale code clears the cached values and loops again. Any other upgrade error returns at once. The callers rely on exact codes such as 0 and 380007 coming out of that path. So the list variant only prefetches. After the prefetch, each device still goes through the single-device method, which now finds an operation code already set and skips straight to devUpgrade. If the batch missed a device for any reason, the single path fetches for it exactly as before. The per-device result stays exactly what the one-device call would give.

Devices in one list need not share a CAS server, because each DeviceInfoEx carries its own CAS ip and port. I group the devices that lack a code by a key made of ip and port, using a LinkedHashMap so the requests go out in first-seen order. Each group gets one getDevOperationCodeEx call, with the server info taken from its first member and the array length as the count. Devices that already have a non-empty code are left out of the grouping entirely, which matches the single path's own null-or-empty test.

Matching the answers back is the fiddly part. The single path simply takes element 0. For several serials I cannot assume the list comes back complete or in request order. So I match each returned ST_DEV_INFO to the pending devices by comparing getDeviceID with szDevSerial. The upgrade path already writes szDevSerial when it builds the request, and the server probably fills it in its answers too. That still has to be checked against real responses. If it is left empty, no device matches and every device simply falls back to its own fetch, so nothing breaks. I don't stop at the first match. If the same serial appears twice in the list, both entries get the code.

Failure of the batch fetch is deliberately quiet. When getDevOperationCodeEx returns false, I still report event 4818 with 380000 plus getLastError, the same mapping the single path uses, and then return without touching any device. The single path then retries per device and produces the code the caller would have seen anyway. Reporting an error from the batch directly into the result array would be wrong. A device whose individual fetch might succeed would be marked failed, and the retry budget would no longer mean what it means today.

To share code without changing behaviour, I pull three small pieces out of the single method. The first is the lazy lookup of the CAS client and hardware code. The list method needs it before its first SDK call, and its explanatory comment moves along with it. The second builds ST_SERVER_INFO from a device's CAS ip and port. The third copies operation code, key and encrypt type from an ST_DEV_INFO onto a device. The single method then calls these in the same places and order as before. Its results, stats events and exit conditions are unchanged. The new method needs LinkedHashMap and Map imports.

The class header comment says there is a single public method. That becomes false, so I update it. The new wording says the list variant exists, that it fetches missing codes once per CAS server, and that it still reports those fetches under 4818.

Take three devices on the same CAS server, none with an operation code, all upgradable. Today the caller loops. There are three getDevOperationCodeEx calls, each with count 1, three 4818 events, three devUpgrade calls and three 4804 events, and the caller sees 0, 0, 0. With the list variant there is one getDevOperationCodeEx call with count 3 and one 4818 event. All three devices get their codes from it, and then three devUpgrade calls with three 4804 events follow. The result array is {0, 0, 0}.

Now suppose the server answers for only two of the three serials. The two matched devices go straight to devUpgrade. The third still has a null operation code, so its single-path call fetches on its own, one more 4818 event. From there it behaves exactly as a lone call would. If that fetch keeps failing, the device's slot holds the same nonzero code the single method returns after its retries.

Edge cases: an empty list returns an empty array straight away, without looking up the CAS client or talking to the server. Devices on two different servers produce two batch fetches, one per server key. A list where every device already has a code makes no batch fetch at all and behaves like a plain loop over the single method. The result array always has the list's length and follows its order, because I fill it by index from the original list, not from the groups.

One visible difference for callers is the statistics. A batch prefetch produces one 4818 event covering several devices where there used to be one per device. That is the point of the feature and does not affect any returned code. The single-device overload keeps its exact signature and behaviour. Passing a DeviceInfoEx still resolves to it, since the new overload takes a List.

A test should pin down several things. The result order and length must match the input. A list mixing a good device and an unknown serial must give 0 and the same nonzero code the single call gives for that serial. An empty list must return an empty array. Against a stub client it would be worth asserting that three code-less devices on one server cause exactly one operation-code request with count 3. It should also check that a device the batch did not answer for still gets its own fetch.

@@ -1,10 +1,12 @@
 /*
  * Starts a device upgrade through the CAS client and reports the outcome as an error code instead
- * of throwing. The single public method makes sure the device object carries an operation code and
+ * of throwing. The single-device method makes sure the device object carries an operation code and
  * key, fetching them from the CAS server when they are missing, and then sends the upgrade
- * request. A stale-code error (380042 or 380003) clears the cached values and retries. Each SDK
- * call is timed and reported to HikStat.onNetEvent, with event id 4818 for the code fetch and 4804
- * for the upgrade call.
+ * request. A stale-code error (380042 or 380003) clears the cached values and retries. The list
+ * variant first fetches the missing operation codes once per CAS server for all devices in the
+ * list, then upgrades each device through the single-device method and returns one error code per
+ * device in list order. Each SDK call is timed and reported to HikStat.onNetEvent, with event id
+ * 4818 for a code fetch, single or batched, and 4804 for the upgrade call.
  */
 package com.videogo.deviceupgrade;
 
@@ -17,7 +19,9 @@
 import com.videogo.util.LocalInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUpgradeCtrl {
 
@@ -44,18 +48,9 @@
      */
     public int startDeviceUpgrade(DeviceInfoEx mUpgradeDeviceInfoEx) {
         int errorCode = 0;
-        // The SDK client and hardware code are fetched on the first call and reused afterwards,
-        // not set up by the constructor.
-        if (casClient == null) {
-            casClient = AppManager.getInstance().getCASClientSDKInstance();
-        }
-        if (mHardwareCode == null) {
-            mHardwareCode = LocalInfo.getInstance().getHardwareCode();
-        }
+        initCasClient();
         //get cas serverip
-        ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
-        stServerInfo.szServerIP = mUpgradeDeviceInfoEx.getCasIp();
-        stServerInfo.nServerPort = mUpgradeDeviceInfoEx.getCasPort();
+        ST_SERVER_INFO stServerInfo = buildServerInfo(mUpgradeDeviceInfoEx);
         // Counts failed rounds. A failure while it is 0 to 2 resets errorCode and retries, so at
         // most four failing rounds run before the nonzero code ends the loop and is returned.
         int nTryGetOperationCodeTime = 0;
@@ -84,9 +79,7 @@
                     errorCode = 380000 + casClient.getLastError();
                 }
                 if (errorCode == 0) {
-                    mUpgradeDeviceInfoEx.setOperationCode(lstStDevInfo.get(0).szOperationCode);
-                    mUpgradeDeviceInfoEx.setEncryptKey(lstStDevInfo.get(0).szKey);
-                    mUpgradeDeviceInfoEx.setEncryptType(lstStDevInfo.get(0).enEncryptType);
+                    applyDevInfo(mUpgradeDeviceInfoEx, lstStDevInfo.get(0));
                 }
             }
             // At count 3 the counter is raised without resetting errorCode, so continue re-tests
@@ -140,4 +133,98 @@
         return errorCode;
     }
 
+    /**
+     * 批量启动设备升级，缺少操作码的设备按cas服务器合并一次获取
+     *
+     * @param upgradeDeviceList
+     * @return 与列表顺序一致的错误码，成功为0
+     */
+    public int[] startDeviceUpgrade(List<DeviceInfoEx> upgradeDeviceList) {
+        int[] errorCodes = new int[upgradeDeviceList.size()];
+        if (upgradeDeviceList.isEmpty()) {
+            return errorCodes;
+        }
+        initCasClient();
+        // Devices without an operation code are grouped by CAS server so that each server is
+        // asked once for all of its serials instead of once per device.
+        Map<String, List<DeviceInfoEx>> pendingByServer = new LinkedHashMap<String, List<DeviceInfoEx>>();
+        for (DeviceInfoEx deviceInfoEx : upgradeDeviceList) {
+            if (deviceInfoEx.getOperationCode() != null && !deviceInfoEx.getOperationCode().isEmpty()) {
+                continue;
+            }
+            String serverKey = deviceInfoEx.getCasIp() + ":" + deviceInfoEx.getCasPort();
+            List<DeviceInfoEx> pending = pendingByServer.get(serverKey);
+            if (pending == null) {
+                pending = new ArrayList<DeviceInfoEx>();
+                pendingByServer.put(serverKey, pending);
+            }
+            pending.add(deviceInfoEx);
+        }
+        for (List<DeviceInfoEx> pending : pendingByServer.values()) {
+            prefetchOperationCodes(pending);
+        }
+        // Each device then goes through the single-device path, which fetches again on its own
+        // if the batch missed it and handles stale codes, retries and error codes as before.
+        for (int i = 0; i < upgradeDeviceList.size(); i++) {
+            errorCodes[i] = startDeviceUpgrade(upgradeDeviceList.get(i));
+        }
+        return errorCodes;
+    }
+
+    private void prefetchOperationCodes(List<DeviceInfoEx> pending) {
+        ST_SERVER_INFO stServerInfo = buildServerInfo(pending.get(0));
+        String[] szSerialArrary = new String[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            szSerialArrary[i] = pending.get(i).getDeviceID();
+        }
+        List<ST_DEV_INFO> lstStDevInfo = new ArrayList<ST_DEV_INFO>();
+        int errorCode = 0;
+
+        long nStart = System.currentTimeMillis();
+        if (casClient.getDevOperationCodeEx(stServerInfo, localInfo.getAccessToken(), mHardwareCode,
+                szSerialArrary, szSerialArrary.length, lstStDevInfo) == false) {
+            errorCode = 380000 + casClient.getLastError();
+        }
+        long nStop = System.currentTimeMillis();
+        HikStat.onNetEvent(4818, errorCode, nStart, nStop);
+
+        // A failed batch leaves the devices untouched; each one fetches again on its own.
+        if (errorCode != 0) {
+            return;
+        }
+        // Results are matched by serial, since the server need not answer for every device or
+        // keep the request order.
+        for (ST_DEV_INFO stDevInfo : lstStDevInfo) {
+            for (DeviceInfoEx deviceInfoEx : pending) {
+                if (deviceInfoEx.getDeviceID() != null && deviceInfoEx.getDeviceID().equals(stDevInfo.szDevSerial)) {
+                    applyDevInfo(deviceInfoEx, stDevInfo);
+                }
+            }
+        }
+    }
+
+    // The SDK client and hardware code are fetched on the first call and reused afterwards,
+    // not set up by the constructor.
+    private void initCasClient() {
+        if (casClient == null) {
+            casClient = AppManager.getInstance().getCASClientSDKInstance();
+        }
+        if (mHardwareCode == null) {
+            mHardwareCode = LocalInfo.getInstance().getHardwareCode();
+        }
+    }
+
+    private ST_SERVER_INFO buildServerInfo(DeviceInfoEx deviceInfoEx) {
+        ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
+        stServerInfo.szServerIP = deviceInfoEx.getCasIp();
+        stServerInfo.nServerPort = deviceInfoEx.getCasPort();
+        return stServerInfo;
+    }
+
+    private void applyDevInfo(DeviceInfoEx deviceInfoEx, ST_DEV_INFO stDevInfo) {
+        deviceInfoEx.setOperationCode(stDevInfo.szOperationCode);
+        deviceInfoEx.setEncryptKey(stDevInfo.szKey);
+        deviceInfoEx.setEncryptType(stDevInfo.enEncryptType);
+    }
+
 }
